Apps using the SDK can read single remote preference values but cannot tell which remote configuration those values come from or how old they are. The config id is stored on every successful fetch yet never exposed, and the fetch time is not kept at all. Callers should be able to ask for both, so they can report the active config and judge whether the stored preferences are stale.

Today a successful run of the fetch thread in start() writes two things to PrefStore: the configId from the answer under "remote_config_id", and the prefs object as text under "remote_prefs". The public side has only getString(key), which reads the prefs text. The stored id is written but never read back by this class. The only other way to learn it is the NotificationConfig callback, which fires once on the main thread and only if a NotificationConfig was registered when start() ran. Nothing records when the prefs were fetched, so after a restart, or after a run of failed fetches that silently keep the old copy, a caller cannot tell a fresh set from one that is days old.

I want two read-only accessors next to getString. getConfigId() returns the stored id. getLastFetchTime() returns the moment the last successful fetch stored its prefs, in milliseconds since the epoch. Reading the stored id instead of caching it in a field keeps it in step with the prefs across process restarts, just as getString reads the stored text on each call. For the time I use PrefStore.putString with the decimal text of System.currentTimeMillis() under a new key, "remote_prefs_time". PrefStore is only ever used here through its string calls, and a new key leaves the existing stored values and the server protocol as they are.

The time has to be written inside the same try block, right after the prefs write. Any failure before that point, such as a non-200 status, a timeout, bad JSON or a missing prefs object, then leaves the previous time in place along with the previous prefs, and the time always dates the prefs that are stored. getLastFetchTime returns 0 when no time is stored. It also logs and returns 0 if the stored text does not parse, which keeps to getString's style of warning and returning a neutral value. One edge case: prefs stored by an app version that did not record a time give 0 until the next successful fetch, so callers should read 0 as "unknown age". An answer without a configId stores null for the id through the existing write, so getConfigId then probably returns null, which the comment says. The existing getString, the callbacks and their order stay as they are.

For an example, take an answer {"configId":"c7","prefs":{"a":1}} received when currentTimeMillis is 1700000000000. Today getString("a") gives "1", the "c7" can only be seen in the log line or the callback, and the time is not kept at all. With the accessors, getConfigId() gives "c7" and getLastFetchTime() gives 1700000000000. If the next fetch gets HTTP 500, all three reads return exactly the same values as before.

A test should fetch a known answer and then assert getConfigId and a getLastFetchTime that falls between times taken before and after the fetch. It should check that a failing fetch changes neither value, and that both return null and 0 on a fresh store.

@@ -77,6 +77,10 @@
                     // main-thread callbacks posted below already see both values.
                     PrefStore.putString(context, "remote_config_id", configId);
                     PrefStore.putString(context, "remote_prefs", prefs.toString());
+                    // The fetch time goes last, so a time is only stored once the prefs it dates
+                    // are stored.
+                    PrefStore.putString(context, "remote_prefs_time",
+                            String.valueOf(System.currentTimeMillis()));
                 } catch (Exception e) {
                     Logger.warn("basic", "prefs fetch failed : " + e);
                     return;
@@ -115,6 +119,30 @@
         }
     }
 
+    /**
+     * The configId that came with the last successful fetch, or null when no fetch has stored
+     * one or the answer carried none.
+     */
+    public String getConfigId() {
+        return PrefStore.getString(context, "remote_config_id", null);
+    }
+
+    /**
+     * When the last successful fetch stored its prefs, in milliseconds since the epoch as given
+     * by System.currentTimeMillis(), or 0 when no fetch has recorded a time.
+     */
+    public long getLastFetchTime() {
+        String time = PrefStore.getString(context, "remote_prefs_time", null);
+        if (time == null)
+            return 0;
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            Logger.warn("basic", "error : " + e);
+            return 0;
+        }
+    }
+
     private static String fetch(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Each of the connect wait and the read wait is capped at 5 s; a timeout throws and counts
